Each action handled by ActionHandler prepares the material for every possible content before deciding which one applies. A ShowContentEvent, which launches nothing, still gets an event forwarder built for it. A FIRST review event asks the review view model for its rating model and throws it away. invoke is hard to follow as a result.

Make each action prepare only what its own content uses, with the rating model requested for SECOND alone, and make both modes readable at a glance. Launched content, comparison order, exceptions, constructors and public fields must stay as they are.

I start from what invoke does today. It switches on kind, and in each mode it first collects everything any branch could want, and only then compares the action. In the trinket mode that means reading photoRepository, cityRepository and navigator from the TrinketViewModel and building an EventForwarder. In the review mode it means calling getRatingModel and building two StateLambda objects around the same stateRef. Only after all that does the chain of equals checks begin.

The cost is mostly one of understanding, with some waste on top. No single branch uses all of the prepared material. END_DATE wants only the cityRepository value, CONFIRM only the navigator value, CLEAR only the forwarder, and START_DATE the photoRepository value, the forwarder and the sheet state. To learn what one content depends on, I have to trace local names back up through a block shared with three other branches, and some of those names mislead: the SelectCityController is held in a local called trinketEditViewModel, while the actual TrinketEditViewModel is called confirmState.

A concrete trinket input shows it. Take a ShowContentEvent carrying some content. Under the present lines the three view model fields are read and an EventForwarder is constructed with index 0, then four equals checks fail, and finally the event's content goes to function1. Nothing prepared beforehand is used. Under the new lines the same event goes through the same four checks, the Function1 is taken from second inside that branch, and it receives the same content. No forwarder is created at all.

The review side has a sharper version of the same thing. For ReviewEventType.FIRST, the present code calls reviewViewModel.getRatingModel(), builds a StateLambda with 11 and another with 10, and then uses only the one with 11, wrapped in a ProfileState with 12 and launched under -889524248. With the new lines FIRST builds just the StateLambda with 11 and launches the same ProfileState under the same constant. The rating model is not requested, because only the SECOND content receives it.

That getRatingModel call is the one place where the timing change could matter, since it is a method and not a field read. If it does work on first access, FIRST will no longer trigger that work, and neither will an unrecognised ReviewEvent that ends in NoWhenBranchMatchedException. That is the behaviour I want, as neither case has a use for the model, but it still has to be checked that nothing else leans on FIRST having warmed it up. I think that is unlikely, and the task states the difference openly.

For the shape of the solution, I give each launched content its own small private method, and let invoke keep only the casts, the null check and the comparisons. Each method takes the view model or the stateRef it needs and builds its parts right beside the launchContent call that consumes them. invoke then reads as a table from action to content, and each content's dependencies are visible in a few lines.

The smaller alternative is to push the local declarations down into the branches and stop there. That would cure the waste, but invoke would remain one long method holding six launches with their numeric constants, and the forwarder would have to be built with its index in two branches. A bigger alternative is to split the class into two handlers, one per mode, which would also get rid of the casts from Object. I decide against it because the class has two public constructors and public fields kind, scope, first and second, and other code may rely on any of them.

The callers support that caution. The orders screen builds an ActionHandler from three arguments, a controller, a bottom sheet state and a screen-state callback, which by their order is probably the trinket constructor. That call has to keep compiling and keep getting the same handler, so neither constructor signature changes, and both still assign the same numbers to kind.

Those numbers deserve names, though. At present one constructor sets 1, the other sets 0, and the switch has a bare case 0, with a comment to connect them. I introduce two private constants with the values 0 and 1 and use them in the constructors and the case label. The default branch stays the review path, so any value other than 0 is still treated as review, and the comment above the switch is reworded to use the name.

START_DATE and CLEAR both hand an EventForwarder to their content, and both rely on index 0 meaning that events go to trinketViewModel.onViewEvent. I keep that fact in one place with a tiny helper that builds the forwarder, carrying the existing explanation with it. Each launch still gets a fresh forwarder, just as each invocation creates one now, so no instance is shared between launches that were separate before.

The constants passed to n0.e and to the content classes must survive the move exactly. END_DATE keeps 13 and 1645307409, START_DATE keeps 21 and 404813946, CONFIRM keeps 1 and -80131303, CLEAR keeps 14 and -565076552, and SECOND keeps 10, 19 and 2078076369. The n0.e constants probably identify the content to the UI layer, so a slip would be a subtle bug that still compiles. I considered a shared helper wrapping content in n0.e, but its parameter type would have to suit three different content classes, so I leave the construction written out in each method.

The failure cases keep their order. An action of the wrong type still fails its cast before the null check, and a null action is still rejected by checkNotNullParameter before any comparison. An action that matches nothing still ends in NoWhenBranchMatchedException. The only difference on that last path is that nothing has been prepared beforehand, which is consistent with the goal.

Several comments have to follow the code. The remark about index 0 belongs with the forwarder helper, and the remark about the 11 and 10 belongs with the two review launches. The comment about the equals order stays in invoke, but its part about wrapping content no longer describes the lines below it, so I cut that back. The class comment gains a sentence saying that invoke only chooses and the launch methods build.

For tests, I would pin down both the outcome and the new economy. For every DateFilterAction value and both review events, the launched content should carry the same constant and the same kind of wrapped object as today. A ShowContentEvent should reach the Function1 with its own content and launch nothing. With a counting ReviewViewModel, FIRST should leave getRatingModel uncalled and SECOND should call it once, and an unknown event should throw without calling it.

@@ -3,7 +3,8 @@
  * by which constructor built the handler. Kind 0 holds a TrinketViewModel and a Function1: each
  * DateFilterAction launches its own content, while a ShowContentEvent hands its content to the
  * Function1 instead. Kind 1 holds a ReviewViewModel and a c1_2 and launches one of two contents
- * for a ReviewEvent.
+ * for a ReviewEvent. In both modes invoke only picks the content; the launch methods below it
+ * each build just the parts that their own content needs.
  */
 package app.orders;
 
@@ -40,6 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements b9.c_2 {
+    /** Handles each TrinketAction. */
+    private static final int KIND_TRINKET = 0;
+    /** Handles each ReviewEvent. */
+    private static final int KIND_REVIEW = 1;
+
     public final int kind;
     public final SwipeSheetState scope;
     /**
@@ -53,14 +59,14 @@
     public final Object second;
 
     public ActionHandler(SwipeSheetState scope, ReviewViewModel reviewViewModel, c1_2 stateReference) {
-        kind = 1;
+        kind = KIND_REVIEW;
         this.scope = scope;
         first = reviewViewModel;
         second = stateReference;
     }
 
     public ActionHandler(TrinketViewModel trinketViewModel, SwipeSheetState scrollAreaController, Function1 function1) {
-        kind = 0;
+        kind = KIND_TRINKET;
         this.first = trinketViewModel;
         this.scope = scrollAreaController;
         this.second = function1;
@@ -68,42 +74,30 @@
 
     @Override
     public final Object invoke(Object action) {
-        // Any kind other than 0 takes the review path; of the two constructors, only the first
-        // sets a kind other than 0.
+        // Any kind other than KIND_TRINKET takes the review path; of the two constructors, only
+        // the first sets a kind other than KIND_TRINKET.
         switch (kind) {
-            case 0: {
+            case KIND_TRINKET: {
                 TrinketViewModel trinketViewModel = (TrinketViewModel) this.first;
-                Function1 function1 = (Function1) this.second;
                 TrinketAction trinketAction = (TrinketAction) action;
                 // A null action passes the cast and is rejected here; an action of another type
                 // fails the cast with ClassCastException before this check.
                 Intrinsics.checkNotNullParameter(trinketAction, "action");
-                SelectCityController trinketEditViewModel = trinketViewModel.photoRepository;
-                PersonalDataViewModel personalDataViewModel = trinketViewModel.cityRepository;
-                TrinketEditViewModel confirmState = trinketViewModel.navigator;
-                // Index 0 makes the forwarder pass each ProfileViewEvent to
-                // trinketViewModel.onViewEvent; the START_DATE and CLEAR contents receive it.
-                EventForwarder eventForwarder = new EventForwarder(trinketViewModel, 0);
-                SwipeSheetState scrollAreaController = this.scope;
-                // Actions are compared with equals in this order; each launchContent call wraps
-                // its content in an n0.e with its own constant and true, and a matching
-                // DateFilterAction never reaches the ShowContentEvent check.
+                // Actions are compared with equals in this order, and a matching DateFilterAction
+                // never reaches the ShowContentEvent check.
                 if (trinketAction.equals(DateFilterAction.END_DATE)) {
-                    ProfileState profileState = new ProfileState(13, personalDataViewModel);
-                    SwipeSheetState.launchContent(scrollAreaController, new n0.e(1645307409, true, profileState));
+                    launchEndDate(trinketViewModel);
                 } else if (trinketAction.equals(DateFilterAction.START_DATE)) {
-                    ContentLambda contentLambda = new ContentLambda(trinketEditViewModel, eventForwarder, scrollAreaController, 21);
-                    SwipeSheetState.launchContent(scrollAreaController, new n0.e(404813946, true, contentLambda));
+                    launchStartDate(trinketViewModel);
                 } else if (trinketAction.equals(DateFilterAction.CONFIRM)) {
-                    TrinketEditCallback trinketEditCallback = new TrinketEditCallback(confirmState, 1);
-                    SwipeSheetState.launchContent(scrollAreaController, new n0.e(-80131303, true, trinketEditCallback));
+                    launchConfirm(trinketViewModel);
                 } else if (trinketAction.equals(DateFilterAction.CLEAR)) {
-                    ProfileState profileState2 = new ProfileState(14, eventForwarder);
-                    SwipeSheetState.launchContent(scrollAreaController, new n0.e(-565076552, true, profileState2));
+                    launchClear(trinketViewModel);
                 } else if (trinketAction instanceof ShowContentEvent) {
                     ShowContentEvent showContentEvent = (ShowContentEvent) trinketAction;
                     // No content is launched here; the event's content goes straight to the
                     // Function1 given to the constructor.
+                    Function1 function1 = (Function1) this.second;
                     function1.invoke(showContentEvent.content);
                 } else {
                     // Reached by a TrinketAction that is neither one of the four DateFilterAction
@@ -118,18 +112,10 @@
                 c1_2 stateRef = (c1_2) this.second;
                 ReviewEvent reviewEvent = (ReviewEvent) action;
                 Intrinsics.checkNotNullParameter(reviewEvent, "action");
-                OrderHistoryViewModel orderHistoryViewModel = reviewViewModel.getRatingModel();
-                // Both lambdas wrap the same stateRef and differ only by the 11 or 10 passed with
-                // it; FIRST uses the first, SECOND the second.
-                StateLambda stateLambda = new StateLambda(stateRef, 11);
-                StateLambda stateLambda2 = new StateLambda(stateRef, 10);
-                SwipeSheetState scrollAreaController = this.scope;
                 if (reviewEvent.equals(ReviewEventType.FIRST)) {
-                    ProfileState profileState3 = new ProfileState(12, stateLambda);
-                    SwipeSheetState.launchContent(scrollAreaController, new n0.e(-889524248, true, profileState3));
+                    launchFirstReview(stateRef);
                 } else if (reviewEvent.equals(ReviewEventType.SECOND)) {
-                    ContentLambda contentLambda2 = new ContentLambda(stateLambda2, orderHistoryViewModel, scrollAreaController, 19);
-                    SwipeSheetState.launchContent(scrollAreaController, new n0.e(2078076369, true, contentLambda2));
+                    launchSecondReview(reviewViewModel, stateRef);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -137,4 +123,46 @@
             }
         }
     }
+
+    private void launchEndDate(TrinketViewModel trinketViewModel) {
+        PersonalDataViewModel personalDataViewModel = trinketViewModel.cityRepository;
+        ProfileState profileState = new ProfileState(13, personalDataViewModel);
+        SwipeSheetState.launchContent(scope, new n0.e(1645307409, true, profileState));
+    }
+
+    private void launchStartDate(TrinketViewModel trinketViewModel) {
+        SelectCityController selectCityController = trinketViewModel.photoRepository;
+        EventForwarder eventForwarder = forwarderFor(trinketViewModel);
+        ContentLambda contentLambda = new ContentLambda(selectCityController, eventForwarder, scope, 21);
+        SwipeSheetState.launchContent(scope, new n0.e(404813946, true, contentLambda));
+    }
+
+    private void launchConfirm(TrinketViewModel trinketViewModel) {
+        TrinketEditViewModel trinketEditViewModel = trinketViewModel.navigator;
+        TrinketEditCallback trinketEditCallback = new TrinketEditCallback(trinketEditViewModel, 1);
+        SwipeSheetState.launchContent(scope, new n0.e(-80131303, true, trinketEditCallback));
+    }
+
+    private void launchClear(TrinketViewModel trinketViewModel) {
+        ProfileState profileState = new ProfileState(14, forwarderFor(trinketViewModel));
+        SwipeSheetState.launchContent(scope, new n0.e(-565076552, true, profileState));
+    }
+
+    // Index 0 makes the forwarder pass each ProfileViewEvent to trinketViewModel.onViewEvent.
+    private static EventForwarder forwarderFor(TrinketViewModel trinketViewModel) {
+        return new EventForwarder(trinketViewModel, 0);
+    }
+
+    // Both review contents wrap the same stateRef; FIRST passes 11 with it, SECOND passes 10.
+    private void launchFirstReview(c1_2 stateRef) {
+        ProfileState profileState = new ProfileState(12, new StateLambda(stateRef, 11));
+        SwipeSheetState.launchContent(scope, new n0.e(-889524248, true, profileState));
+    }
+
+    private void launchSecondReview(ReviewViewModel reviewViewModel, c1_2 stateRef) {
+        OrderHistoryViewModel orderHistoryViewModel = reviewViewModel.getRatingModel();
+        StateLambda stateLambda = new StateLambda(stateRef, 10);
+        ContentLambda contentLambda = new ContentLambda(stateLambda, orderHistoryViewModel, scope, 19);
+        SwipeSheetState.launchContent(scope, new n0.e(2078076369, true, contentLambda));
+    }
 }
